The timer log ids can only start at 8500 or, in the BME environment, at 405114000. A deployment that reserves a different id range has no way to move them, and assigning the base at run time is too late. Allow the base to be set at startup through the system property dopra.timer.logid.base. Ignore bad values, and keep today's ids whenever the property is unset.

Today the static initializer decides the base once. It starts from 8500, and if BasicUtils.isBmeEnvironment() returns true it switches to 405114000. Every id is then fixed at base plus its offset during class initialization. The field comment already notes that writing LOGID_TIMER_LOG_BASE afterwards changes none of the computed ids. The only two possible ranges are therefore hard-coded, and a host that gives this facility a different slice of log ids cannot relocate them. Callers such as TimerThread logging CAUGHT_EXCEPTION or TaskDelegate logging the cancel failures receive whatever ints the class computed, so the choice has to be made before those ints exist.

A system property read inside the same static block is the natural place. It runs before the ids are computed, so every id moves together. I considered making the assignment to the public field the supported way, but the field comment explains why that cannot work after initialization. A setter would have the same ordering problem. Reading a property at class initialization is the only hook that runs early enough without changing the field or the ids into something else. The property name goes in a compile-time String constant declared before the static block, so the block can refer to it by simple name without a forward reference. I keep calling isBmeEnvironment() first, unchanged, so its result and any exception it throws behave exactly as now. A valid property then overrides whatever the check chose, because an explicit setting should win over a detected default.

The edge cases are bad input. Integer.getInteger returns null for a missing or non-numeric value, and in that case the base stays as chosen above. It can also throw SecurityException when property access is denied, and I catch that so initialization does not fail for a setting that is merely optional. A negative base would give negative ids. A base above Integer.MAX_VALUE - 67 would make the highest offset, 67, overflow. Both are rejected and fall back. The bound 67 is tied to the current highest offset, so the comment must say it has to follow any new offset. The file header and the static-block comment both state that the base is 8500 or 405114000, so each needs to mention the property.

For example, with no property and a non-BME environment the base stays 8500, as today: LOGID_TIMER_NEWTIMERFAIL is 8501 and CAUGHT_EXCEPTION is 8507. With -Ddopra.timer.logid.base=9000 the base becomes 9000, so those ids become 9001 and 9007, and TIMER_MODULE_NAME_CAN_NOT_BE_NULL becomes 9067. This holds in a BME environment as well. With the value abc, -5 or 2147483600 the base stays 8500 or 405114000, depending on the environment check.

A test should pin down a few cases, each in a fresh class loader because the block runs once per initialization. Unset must give 8501 for offset 1. A value of 9000 must give 9001 and 9067. Malformed, negative and near-overflow values must leave the default base in place.

@@ -2,8 +2,10 @@
  * Defines the timer facility's numeric log ids, their message texts, and the parameter names for
  * the messages that take one argument. Each numeric id is a shared base plus a fixed offset from 1
  * to 67. The base is chosen once, during class initialization: it is 8500 unless
- * BasicUtils.isBmeEnvironment() returns true, in which case it is 405114000. So offset 1 yields
- * 8501 or 405114001. An id, its _STR text and, for messages with a {0} placeholder, a one-element
+ * BasicUtils.isBmeEnvironment() returns true, in which case it is 405114000. A valid whole number
+ * in the system property dopra.timer.logid.base replaces either value. So offset 1 yields
+ * 8501 or 405114001, or 9001 when the property is 9000. An id, its _STR text and, for messages
+ * with a {0} placeholder, a one-element
  * _KEY array share a name prefix. The class has only static fields and no methods.
  */
 package com.huawei.dopra.facilities.timer;
@@ -27,13 +29,33 @@
      */
     public static int LOGID_TIMER_LOG_BASE = 8500;
 
+    /**
+     * Name of the system property that, when it holds a whole number, replaces the base chosen
+     * from the environment. It is read only once, during class initialization, so it must be set
+     * at startup. Declared before the static block so the block can refer to it.
+     */
+    public static final String LOGID_TIMER_LOG_BASE_PROPERTY = "dopra.timer.logid.base";
+
     // Must run before the log ids below are computed from the base.
     static {
         // Runs once per class initialization. If the check throws, initialization fails with
         // ExceptionInInitializerError and none of these fields can be used. If it returns false,
-        // the base stays 8500.
+        // the base stays 8500 unless the property below replaces it.
         if (BasicUtils.isBmeEnvironment())
             TimerLogIDs.LOGID_TIMER_LOG_BASE = 405114000;
+
+        // An explicit base from the system property wins over both defaults. A missing,
+        // unreadable, non-numeric or negative value is ignored, and so is one that would make
+        // the highest offset (67) overflow. Keep that bound in step with the last offset.
+        Integer configuredBase = null;
+        try {
+            configuredBase = Integer.getInteger(LOGID_TIMER_LOG_BASE_PROPERTY);
+        } catch (SecurityException e) {
+            configuredBase = null;
+        }
+        if (configuredBase != null && configuredBase.intValue() >= 0
+                && configuredBase.intValue() <= Integer.MAX_VALUE - 67)
+            TimerLogIDs.LOGID_TIMER_LOG_BASE = configuredBase.intValue();
     }
 
     /**
